The content answer declares a Content-Length taken from the range, but nothing checks that the supplied writer actually produces that many bytes. If a writer produces more, the extra bytes reach the container past the declared length. If it produces fewer, the response is still flushed and committed with a length it never delivers, so clients may wait for bytes that never come. Content should enforce the declared length and fail with an IOException on any mismatch, early enough that the caller can still abandon the response. Brief answers, which by design send no body, must keep working unchanged.

Today `content` sets the status, then the Date and Last-Modified headers and the Content-Type. For a full range it sets Content-Length to `range.size()`, and for a valid partial range it sets the same length plus Accept-Ranges and Content-Range. Then it hands `this.response.getOutputStream()` straight to `writer.writeTo` and flushes. The only thing tying the body to the header is trust in the writer. The status line and headers make a promise about the body length, and this class, which sets that header itself, never checks that the promise is kept.

That is a real gap in this class's own job. A writer backed by a file that changed size since the range was computed, or a writer with an off-by-one in its slice, produces a body that disagrees with Content-Length. If the body is too long, the container gets bytes past the declared length, and what it does with them depends on the container. If the body is too short, the unconditional flush commits the headers and the short body, and the connection is left owing bytes. In both cases `content` returns normally, so the caller thinks the answer was good and has no reason to call `abandon`.

I want to count what the writer writes and compare the count with the declared length. The natural place is a small stream wrapper around the servlet output stream, kept private to this class as a static nested class extending `FilterOutputStream`. It takes a limit, where a negative value means unchecked, counts every byte that passes through, and refuses any write that would take the count past the limit. Refusing before the write means excess bytes never reach the response. A shortfall cannot be seen until the writer returns, so `content` compares the final count with the expected length after `writeTo` and throws IOException before the final flush.

I also considered leaving the writer alone and only checking the byte count once it finishes. That catches overruns only after the damage is done, because the extra bytes are already in the container's buffer or on the wire. Another idea was to buffer the whole body in memory and decide afterwards. That defeats streaming for large ranges and doubles the memory. A counting filter costs one addition per write and stops an overrun at the first write that would cross the line.

`FilterOutputStream` has a trap. Its array `write(byte[], int, int)` loops over `write(int)` one byte at a time. Wrapping the servlet stream naively would therefore turn every bulk write into single-byte calls. I override the three-argument write to check room for the whole block and then delegate the block in one call to `this.out.write(b, off, len)`. The one-argument array write already routes through the three-argument one in `FilterOutputStream`, so it needs no override. I add `len` to the count only after the delegate returns, so a write rejected by the underlying stream for bad indices does not inflate the count. A negative `len` passes the room check trivially and is rejected by the underlying stream. `flush` and `close` stay inherited: flush passes straight through, and close flushes and then closes the servlet stream, which is exactly what a writer that closes its stream gets today.

`brief` is the awkward case. It reuses `content` with a writer that writes nothing, yet `content` still declares Content-Length equal to `range.size()`. That is deliberate: it answers like a HEAD request, describing a body that is not sent. With a strict check, every brief call with a non-zero size would throw. So the shared logic moves into a private method that takes a flag saying whether to check the length. The public `content` keeps its exact signature and calls it with true. `brief` calls it directly with false, with the same no-op writer as before. Callers of `content` and `brief`, and the factory in `ServletUtils` that constructs this class, compile and behave as before, apart from the new failure on a mismatch.

Not every answer declares a length. A partial range that is not valid keeps the 206 status but gets no Content-Length, so there is nothing to check against. I compute the expected length as `range.size()` only when checking is on and the range is full or valid, and as -1 otherwise. A negative `range.size()` also ends up unchecked, because the wrapper and the final comparison both treat any negative expected value as "do not check". I do not know whether a full range can report a negative size, but that choice means such a range fails no differently than it does today.

Take a full range whose `size()` is 100. A writer that emits 120 bytes in one `write(buf, 0, 120)` today passes all 120 bytes to the servlet stream under a Content-Length of 100, and `content` returns normally. Under the new lines, the room check sees 0 + 120 > 100 and throws IOException with the message "writer produced more than the declared 100 bytes" before a single byte of that block is written. The exception propagates out of `writeTo` and out of `content`. A writer that emits 100 bytes as 60 then 40 passes both checks, the final count equals 100, and the flush happens as before.

Now the same range with a writer that stops at 60 bytes. Today `content` flushes, commits 200 with Content-Length 100 and a 60-byte body, and returns. Under the new lines the count is 60 after `writeTo`, and the comparison with 100 fails. The method throws IOException reading "writer produced 60 bytes but 100 bytes were declared" and skips the flush. If those 60 bytes still sit in the container's buffer, nothing has been committed, and the caller's `abandon` can reset status, headers and body. If the buffer already overflowed and committed, `reset` throws IllegalStateException as its comment says. The failure is still reported either way, where today it is silent.

The `contentWritten` flag keeps its meaning. It is set before any header is touched, and a length failure happens well after that, so a second answer after a failed content still throws IllegalStateException. That fits the class comment, which names `abandon` as the way out after a failure, and `abandon` neither checks nor changes the flag. The null checks for `range` and `writer` still run before the flag is set, since they move unchanged into the private method.

One thing still has to be checked outside this class: the parameter type of `StreamWriter.writeTo`. The wrapper is an `OutputStream`, not a `ServletOutputStream`. The no-op lambda in `brief` and the plain call in `content` suggest it takes a generic `OutputStream`, which is probably the case for a commons interface. If it demanded the servlet type, the wrapper would have to extend that instead. The change needs imports for `FilterOutputStream` and `OutputStream`, placed alphabetically around the existing `IOException` import.

The class comment at the top says that `brief` delegates to `content`, which stops being literally true. It also says nothing about length enforcement. I rewrite that part to say that `content` enforces the declared length and throws IOException on a mismatch, and that `brief` shares the code but skips the check because its length describes a body it never sends. The comment above the final flush stays true and stays. I add short comments explaining the negative expected length and why the shortfall path throws before flushing.

Tests should pin several cases with a mock response whose output stream records bytes. An exact-length writer must produce the same status, headers and body as today. An overrunning writer must throw IOException with nothing past the limit recorded, including a block that straddles the limit, for example 90 bytes then 20 against 100, which should leave exactly 90 bytes. A short writer must throw IOException with no flush on the stream. `brief` with a non-zero size must still succeed and send Content-Length with an empty body. An invalid partial range must accept any number of bytes. A second answer after a length failure must still throw IllegalStateException.

@@ -2,13 +2,17 @@
  * Adapts an HttpServletResponse to RpcResponse, where each of content, brief, notFound,
  * accessDenied and exception writes one complete answer. Each of these sets the contentWritten
  * flag before touching the response, so a second answer of any kind throws IllegalStateException.
- * brief delegates to content with a writer that writes nothing. abandon is the way out after a
- * failure: it logs the cause and resets the underlying response, and it neither checks nor changes
- * the flag.
+ * content checks that its writer produces exactly as many bytes as the declared Content-Length and
+ * throws IOException otherwise; brief shares the same code with a writer that writes nothing and
+ * skips that check, since its Content-Length describes a body it never sends. abandon is the way
+ * out after a failure: it logs the cause and resets the underlying response, and it neither checks
+ * nor changes the flag.
  */
 package org.xx.armory.web;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -41,12 +45,23 @@
 
     @Override
     public void brief(final ContentRange range, final Date lastModified, final String contentType, final Charset charset) throws IOException {
-        // A brief answer is content without a body.
-        this.content(range, lastModified, contentType, charset, out -> {});
+        // A brief answer is content without a body, so the declared length is not checked against
+        // the bytes written.
+        this.writeContent(range, lastModified, contentType, charset, out -> {}, false);
     }
 
     @Override
     public void content(final ContentRange range, final Date lastModified, final String mimeType, final Charset charset, final StreamWriter writer) throws IOException {
+        this.writeContent(range, lastModified, mimeType, charset, writer, true);
+    }
+
+    /**
+     * Writes one content answer. When {@code checkLength} is true and a Content-Length is declared,
+     * the bytes produced by {@code writer} must match it exactly: writing past it throws
+     * IOException before the excess reaches the response, and stopping short throws IOException
+     * after the writer returns, before the final flush.
+     */
+    private void writeContent(final ContentRange range, final Date lastModified, final String mimeType, final Charset charset, final StreamWriter writer, final boolean checkLength) throws IOException {
         // The null checks run before the flag is set, so a call rejected for a null range or
         // writer leaves the response still answerable.
         if ( !this.contentWritten ) {
@@ -90,7 +105,16 @@
             }
 
             // write
-            writer.writeTo(this.response.getOutputStream());
+            // A negative expected length means the length is not checked: brief, a partial range that
+            // is not valid (no Content-Length is declared), or a negative size.
+            final long expected = checkLength && (range.isFull() || range.isValid()) ? range.size() : -1L;
+            final var out = new LengthCheckingOutputStream(this.response.getOutputStream(), expected);
+            writer.writeTo(out);
+            if ( expected >= 0 && out.count() != expected ) {
+                // Leave the response unflushed so that abandon can still reset it when nothing has
+                // been committed yet.
+                throw new IOException("writer produced " + out.count() + " bytes but " + expected + " bytes were declared");
+            }
             // The flush commits status and headers even when the writer wrote no bytes, as brief
             // does.
             this.response.getOutputStream().flush();
@@ -158,4 +182,47 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Passes bytes through to the response stream and counts them. With a non-negative limit it
+     * refuses any write that would take the count past the limit, so no more bytes than the
+     * declared Content-Length ever reach the response.
+     */
+    private static final class LengthCheckingOutputStream extends FilterOutputStream {
+        private final long limit;
+
+        private long count;
+
+        LengthCheckingOutputStream(final OutputStream out, final long limit) {
+            super(out);
+            this.limit = limit;
+            this.count = 0L;
+        }
+
+        long count() {
+            return this.count;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            ensureRoom(1);
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // Delegates the whole block instead of the byte-by-byte loop of FilterOutputStream;
+            // the underlying stream validates b, off and len, so count only grows on success.
+            ensureRoom(len);
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+
+        private void ensureRoom(final long n) throws IOException {
+            if ( this.limit >= 0 && this.count + n > this.limit ) {
+                throw new IOException("writer produced more than the declared " + this.limit + " bytes");
+            }
+        }
+    }
 }
